The payment result screen repeats the same handful of lines for every result type. Each of the three cases in `initData` loads an icon, sizes it, places it above the room line and fills the headline, description and extra text. The click and back handling also builds the same "open this screen with a refresh flag" intent three times. Any fix to how the icon is sized, or to how refreshed screens are opened, has to be made in several places and is easy to miss in one. Please fold these repeats together so that each result type only states which icon and texts it uses. Every screen must look and navigate exactly as it does now.

`initData` switches on `type`, which `readIntent` takes from the "type" extra, and has one case each for 1, 2 and 3. Every case follows the same steps. It fetches a drawable through `ContextUtils.getDrawable` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. It hands the drawable to `iconView.setCompoundDrawables(null, icon, null, null)`. It then sets `headlineView`, `descView` and `extraView`. Only four things differ between the cases: the drawable resource, the headline string, the description string and the extra text. Each case still spells out all six statements, with its own local name (`successIcon`, `failIcon`, `payIcon`) for what is really the same variable.

This copying matters because of the bounds call. The comment in case 1 explains that `setCompoundDrawables` uses the drawable's own bounds, so without `setBounds` the icon would draw at zero size. That reasoning sits on case 1 alone. Cases 2 and 3 repeat the call without the explanation. If someone later changes how the icon is sized or placed, for example to a different compound position, they have to change three copies. A slip in one would make a single result type look wrong, and that is hard to notice.

I will pull the shared steps into one private method. It takes the icon resource, the headline resource, the description resource and the extra text. Each case then becomes a single call plus its `break`. The bounds comment moves onto the method, where it now covers every caller. I keep the method's statements in the same order as the cases have them today: icon first, then headline, description and extra. The views therefore receive the same calls in the same sequence.

The extra text is passed as a `String` and not as a resource id, because case 1 sets `extraView` to an empty string and not to a resource. I could have taken an int and treated 0 as "no extra text". That would hide a special case inside a magic number. Passing the string makes case 1 read as it does now, with `""`. Cases 2 and 3 pass `ContextUtils.getString(R.string.classroom_pay_result_detail_suc)` and `ContextUtils.getString(R.string.classroom_pay_result_detail_fail)`. These are the same calls they make today, only moved into the argument.

I also looked at turning the switch into a lookup table keyed by type. With three entries and one mixed argument (the extra text), a table would be no shorter and would be harder to read than three one-line calls. It would also blur the fact that any other `type` value leaves the layout untouched. The field comment on `type` promises exactly that. With the switch kept, that behaviour stays obvious: values other than 1, 2 and 3 match no case, nothing is set, and the layout's own icon and texts remain. The `iconView.setText(String.format(...))` line after the switch still runs for every type, as the comment above it says.

The comments on cases 2 and 3 describe which headline, description and extra text each type pairs together. The arguments of the new calls still show that pairing, so those comments stay true and I leave them as they are. The comment on case 1 about `setBounds` is no longer next to any `setBounds` call, so it moves to the helper.

The second repeat is in navigation. `onClick` for `R.id.btn_secondary` with `entrance == 3`, and `onBackPressed` with `entrance == 2` and with `entrance == 3`, each build an `Intent` for a target screen, put `"refresh_flag"` as `true` and call `startActivity`. The only difference is the target: `MineOrderActivity` in one branch and `OrderDetailActivity` in the other two. I will add a small private method that takes the target class and does these three steps. Each branch then names only its destination. The "refresh_flag" key keeps its exact spelling and boolean value, because the receiving screens read it.

The secondary button's branch for entrances 1 and 2 is different. It puts `"oid"` with `orderId` and no refresh flag, so it does not fit the helper. Forcing it in would mean a second parameter or an optional extra just for this branch. I leave it written out. The comment above that `if` still describes what happens, so it needs no change.

`onBackPressed` keeps its structure. Entrance 1 still finishes `OrderConfirmationActivity` and `PayPasswordActivity` through `AccountManager` and then calls `finish()`. Entrances 2 and 3 still start a screen without finishing this one. Any other entrance, including the default 0 from `getIntExtra`, still does nothing. The comment above the branches remains accurate.

No imports change. `Drawable` is still used, now inside the helper, and `Intent` is still used everywhere it was. The new helper calls `ContextUtils.getDrawable` and `ContextUtils.getString` with an int, which is how the file already calls them.

Nothing visible to other classes changes. Both new methods are private, and no field, view id, intent key or public override is renamed. `PayPasswordActivity` constructs an intent for this activity, probably filling the same extras `readIntent` reads, and that keeps working unchanged. The wallet checkout test obtains this activity from its test server and inspects it. Since every view ends up with the same content, those checks should still hold.

Here is one example. With type 2 and entrance 3, the present code loads `ic_fail_base`, sizes it to its minimum width and height, and puts it on top of `iconView`. It sets the headline to the order-success title, the description to the pay-failure string and the extra text to the detail-success string. It then sets the room line from `typeDesc` and `roomCount`. Pressing back opens `OrderDetailActivity` with `refresh_flag` true and leaves this screen open. After the change, the single helper call makes the same four view updates in the same order, the room line follows, and back goes through the shared start method to the same intent with the same extra.

A second example is type 1 with entrance 2. Today the screen shows `ic_success_base`, the order-success headline, the success description and an empty extra line. Back opens `MineOrderActivity` with `refresh_flag` true, and the secondary button opens `OrderDetailActivity` with `"oid"` set to `orderId`. After the change it shows the same icon and texts, because the helper is given `""` for the extra. Back goes through the shared method with `MineOrderActivity.class`, and the secondary button keeps its explicit `"oid"` intent.

A test should pin this down for each type from 1 to 3. It should check the headline, description and extra texts and that `iconView` has a top compound drawable with non-zero bounds. It should also check that an unknown type leaves the texts the layout defines. For navigation, it should check that back with entrances 2 and 3 starts the expected activity with `refresh_flag` true. It should check that the secondary button with entrance 3 does the same for the detail screen, and that with entrances 1 and 2 it carries `"oid"` and no refresh flag.

@@ -78,38 +78,40 @@
 	protected void initData() {
 		switch (type) {
 			case 1:
-				Drawable successIcon = ContextUtils.getDrawable(R.drawable.ic_success_base);
-				// setCompoundDrawables uses the drawable's own bounds, so without setting them to
-				// its minimum size the icon would draw at zero size.
-				successIcon.setBounds(0, 0, successIcon.getMinimumWidth(), successIcon.getMinimumHeight());
-				iconView.setCompoundDrawables(null, successIcon, null, null);
-				headlineView.setText(ContextUtils.getString(R.string.activity_title_order_success));
-				descView.setText(ContextUtils.getString(R.string.classroom_pay_result_suc));
-				extraView.setText("");
+				showResult(R.drawable.ic_success_base, R.string.activity_title_order_success,
+						R.string.classroom_pay_result_suc, "");
 				break;
 			// Type 2 pairs the failure icon with the order-success headline, the pay-failure
 			// description and the detail-success extra text.
 			case 2:
-				Drawable failIcon = ContextUtils.getDrawable(R.drawable.ic_fail_base);
-				failIcon.setBounds(0, 0, failIcon.getMinimumWidth(), failIcon.getMinimumHeight());
-				iconView.setCompoundDrawables(null, failIcon, null, null);
-				headlineView.setText(ContextUtils.getString(R.string.activity_title_order_success));
-				descView.setText(ContextUtils.getString(R.string.classroom_pay_result_fail));
-				extraView.setText(ContextUtils.getString(R.string.classroom_pay_result_detail_suc));
+				showResult(R.drawable.ic_fail_base, R.string.activity_title_order_success,
+						R.string.classroom_pay_result_fail,
+						ContextUtils.getString(R.string.classroom_pay_result_detail_suc));
 				break;
 			// Type 3 shows the paying headline with the timeout description.
 			case 3:
-				Drawable payIcon = ContextUtils.getDrawable(R.drawable.ic_fail_base);
-				payIcon.setBounds(0, 0, payIcon.getMinimumWidth(), payIcon.getMinimumHeight());
-				iconView.setCompoundDrawables(null, payIcon, null, null);
-				headlineView.setText(ContextUtils.getString(R.string.activity_title_paying));
-				descView.setText(ContextUtils.getString(R.string.classroom_pay_result_timeout));
-				extraView.setText(ContextUtils.getString(R.string.classroom_pay_result_detail_fail));
+				showResult(R.drawable.ic_fail_base, R.string.activity_title_paying,
+						R.string.classroom_pay_result_timeout,
+						ContextUtils.getString(R.string.classroom_pay_result_detail_fail));
 				break;
 		}
 		// Runs after the switch for every type; the format string receives the type description
 		// first, then the room count.
 		iconView.setText(String.format(ContextUtils.getString(R.string.room_search_success), typeDesc, roomCount));
+	}
+
+	/**
+	 * Draws the given icon above the room line and fills the headline, description and extra
+	 * text. setCompoundDrawables uses the drawable's own bounds, so without setting them to its
+	 * minimum size the icon would draw at zero size.
+	 */
+	private void showResult(int iconRes, int headlineRes, int descRes, String extra) {
+		Drawable icon = ContextUtils.getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		iconView.setCompoundDrawables(null, icon, null, null);
+		headlineView.setText(ContextUtils.getString(headlineRes));
+		descView.setText(ContextUtils.getString(descRes));
+		extraView.setText(extra);
 	}
 
 	@Override
@@ -139,9 +141,7 @@
 					intent.putExtra("oid", orderId);
 					startActivity(intent);
 				} else if (entrance == 3) {
-					Intent intent = new Intent(this, OrderDetailActivity.class);
-					intent.putExtra("refresh_flag", true);
-					startActivity(intent);
+					startRefreshed(OrderDetailActivity.class);
 				}
 				break;
 			case R.id.tv_back:
@@ -160,13 +160,18 @@
 			AccountManager.getInstance().finishActivity(PayPasswordActivity.class);
 			finish();
 		} else if (entrance == 2) {
-			Intent intent = new Intent(this, MineOrderActivity.class);
-			intent.putExtra("refresh_flag", true);
-			startActivity(intent);
+			startRefreshed(MineOrderActivity.class);
 		} else if (entrance == 3) {
-			Intent intent = new Intent(this, OrderDetailActivity.class);
-			intent.putExtra("refresh_flag", true);
-			startActivity(intent);
+			startRefreshed(OrderDetailActivity.class);
 		}
 	}
+
+	/**
+	 * Opens the given screen with the refresh_flag extra set to true.
+	 */
+	private void startRefreshed(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("refresh_flag", true);
+		startActivity(intent);
+	}
 }
